Touching the fast-scroll bar with a second finger during a drag is treated as if the drag had ended: the labels disappear, the view pager is enabled again and the bar is scheduled to slide away, although the first finger is still dragging. If the first finger is then lifted, the list jumps, because the remaining finger is measured from the first finger's starting point. Extra fingers should not interrupt the drag. Lifting the dragging finger while another is still down should let the remaining finger continue from the same place, and the drag should end only when the whole gesture ends.

The listener handles `ACTION_DOWN` and `ACTION_MOVE` by name and sends everything else to the `else` branch. The class comment says what that means: any other action ends the drag, re-enables the pager, hides the labels and schedules the bar to slide away after one second. That is right for `ACTION_UP` and `ACTION_CANCEL`. It is wrong for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which only say that one finger joined or left a gesture that is still going on.

The drag is then left half finished. The next move sets `configReady` back to true and goes on computing positions, but showing the labels and disabling the pager belong to the press, so a move restores neither. The delayed slide is also still queued, so the bar can leave while the finger is on it. `configReady` is shared with `MediaScrollListener`, so briefly setting it to false in the middle of a drag also tells that listener something untrue.

There is a second fault in how travel is measured. The ratio uses `event.rawY`, which always belongs to the finger at pointer index 0. Take a bar 1000 px tall, 200 items, and a press at Y 500 that has moved to 750. The ratio is 0.25 and `deviant` is 50. A second finger rests at Y 900, and the first finger lifts. The remaining finger becomes index 0, so the next move computes (900 - 500) / 1000, which is 0.4, and `deviant` becomes 80. The target shifts by 30 items although the remaining finger has not moved.

I want to remember the id of the finger that made the press and measure only that finger. Ids stay stable during a gesture while indexes shift, so the move looks up the index with `findPointerIndex`. A further finger going down needs no action at all. When a finger lifts and it is not the tracked one, nothing happens either. When the tracked finger lifts, I move `pendingScale` by the distance between the next finger and the lifted one. In the example it goes from 500 to 500 + (900 - 750) = 650, so the next move gives (900 - 650) / 1000 = 0.25 and `deviant` stays 50. If that finger then slides to 950, the ratio is 0.3 and `deviant` is 60.

Restoring the labels and the pager on every move would be a smaller change, but they would flicker and the jump would remain. Setting `pendingScale` simply to the new finger's Y is also wrong: the travel would fall to 0, and the list would go back towards where the press began. Shifting the start by the difference keeps the travel already made, and it leaves the other values stored at the press untouched.

Reading the screen Y of any finger needs some care. `getRawY(int)` exists only from API 29, and the minimum version this app supports still has to be checked. Instead I add the difference between the two fingers' local Y values to `rawY`. This assumes that the bar is not scaled or rotated, which is probably so. For index 0 the difference is exactly zero, so a drag with one finger gets the same value as today.

Two edge cases remain. If the tracked id is ever missing from a move, `findPointerIndex` returns -1; I fall back to index 0, which is the finger used now. On `ACTION_POINTER_UP` the lifted finger is still in the event, so at least two fingers are present and the next index is either 1 or 0. The last finger arrives as `ACTION_UP` and still reaches the `else` branch. The fragment installs the listener on its scroll bar with the fragment as the only argument, so the constructor must stay as it is, and the new state can be private.

A test should send a press, a move, a second finger down and another move, and check that `configReady` stays true and the pager is not re-enabled. It should then lift the first finger and check that `pendingScale` shifts as in the example and that the position does not change. Lifting the second finger first should leave `pendingScale` alone, and the final `ACTION_UP` should still set `configReady` to false. The class comment also has to change, because "any other action" no longer covers these two.

@@ -1,9 +1,11 @@
 /*
  * Drives fast scrolling of a BaseMediaFragment's list from touches on its scroll bar. A press
  * expands the app bar, shows hidden labels, disables the view pager and stores the start Y and the
- * visible range in fields of the fragment. Each move turns the Y travel since the press into an
- * adapter position and jumps there. Any other action ends the drag, re-enables the pager, hides
- * the labels and schedules the bar to slide away after one second. configReady and mainHandler are
+ * visible range in fields of the fragment. Each move turns the Y travel of one tracked finger since
+ * the press into an adapter position and jumps there. Further fingers do not interrupt the drag;
+ * when the tracked finger lifts first, another one carries on from the same travel. Any other action
+ * ends the drag, re-enables the pager, hides the labels and schedules the bar to slide away after
+ * one second. configReady and mainHandler are
  * shared with MediaScrollListener, which skips its own hide timer while configReady is true.
  */
 package app.gallery.ui3
@@ -20,6 +22,15 @@
 class FastScrollTouchListener(
     val fragment: BaseMediaFragment
 ) : View.OnTouchListener {
+    // Id of the finger that drives the drag. Ids are stable during a gesture, indexes are not.
+    private var activePointerId = -1
+
+    // Screen Y of the finger at pointerIndex. rawY only covers index 0 and getRawY(index) needs
+    // API 29, so the distance between the two fingers inside the view is added to rawY.
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         if (event != null) {
             when (event.actionMasked) {
@@ -35,6 +46,7 @@
                     }
                     EventBus.getDefault().post(ViewPagerEnabledEvent(false))
                     fragment.configReady = true
+                    activePointerId = event.getPointerId(0)
                     fragment.pendingScale = event.rawY
                     // gridSpan is the last visible position minus spanCount, or 0 without a layout
                     // manager; for example, last visible 40 with 4 columns gives 36.
@@ -45,7 +57,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     fragment.configReady = true
                     // Map the finger's travel along the bar to an adapter position
-                    val ratio = (event.rawY - fragment.pendingScale) / fragment.getScrollBarLayout().height
+                    val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val travel = screenY(event, pointerIndex) - fragment.pendingScale
+                    val ratio = travel / fragment.getScrollBarLayout().height
                     val deviant: Int = (fragment.adapter.itemCount * ratio).toInt()
                     // Downward travel counts from gridSpan and other travel from the first visible
                     // position. For example, 200 items and a bar 1000 px tall with 250 px of
@@ -74,6 +88,21 @@
                         }
                     }
                     fragment.lastPosition = position
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The tracked finger is still down, so the drag simply goes on.
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag to a remaining finger. Shifting the start Y by the
+                        // distance between the two keeps the travel, so the list does not jump.
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        fragment.pendingScale += screenY(event, nextIndex) - screenY(event, liftedIndex)
+                        activePointerId = event.getPointerId(nextIndex)
+                    }
                 }
 
                 else -> {
